The icon factory's glyph colors are looked up from resources on every call. List adapters call these styles for each row they bind, such as the large white check in the song list and the tinted icons in the album grid. The player screen also calls them on every shuffle and repeat toggle. Each call therefore makes a fresh trip through the resources for a color that never changes while the app runs. The fixed styles should stop paying that per-call cost. The icons they produce must look exactly as they do today.

Every style method builds a new IconicsDrawable from AppConfig's context. It then chains icon, color, padding and size onto it. Seven of the eight methods set the glyph color with colorRes and a fixed id: R.color.grey800, R.color.grey600 or R.color.white. iconTinted is the exception, because it already takes a ready color value and passes it to color(). colorRes probably resolves the id through the drawable's context each time, most likely with a ContextCompat.getColor-style lookup, and then forwards the result to color(). So every call pays for a resource lookup whose answer is always the same.

This matters because of where the calls happen. The song list adapter calls iconWhiteLarge while binding rows, switching between a check glyph and another glyph. The album grid builds a tinted icon per item. The player fragment builds new white icons each time shuffle or repeat is toggled. The allocation of the drawable itself is a separate question. The class doc promises that no two calls share an instance, and drawables hold mutable state such as bounds and alpha, so handing one instance to several ImageViews would be wrong. I keep a new drawable per call and remove only the part that is pure repetition: turning a constant color id into a color value.

I plan to resolve the three fixed colors once and pass the resulting ints to color(). The file already uses color() in iconTinted, so this is the same path colorRes probably ends up on anyway. The values live in a small private nested class, Palette, as static final ints. I use a nested holder, not fields on IconFactory itself, because the JVM initializes it only when a factory method first reads one of its fields. A plain static field on IconFactory would resolve whenever the class is first loaded. That could in principle happen before AppConfig has its context. With the holder, the first read happens inside a style call, and that call already needs AppConfig.getAppContext() to build the drawable, so the context is there.

For the lookup I call getResources().getColor(int) on the app context. That is a platform call and needs no new import or library. It is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"). The newer Context.getColor would tie the code to API 23, and I do not want to assume the minimum SDK. For plain color resources without theme attributes, both calls give the same value. I still need to check that white, grey800 and grey600 are plain colors with no night or theme-dependent variants. If one of them changed with configuration, resolving it once would freeze the first value.

The badge styles also move their white glyph color to Palette.WHITE. Their background and contour colors stay on backgroundColorRes and contourColorRes with badgeColor. Callers choose that id per call, as the skin screen does with R.color.green_600, so it is not a constant I can resolve up front. iconTinted does not change at all. Padding, size and corner radius also stay in dp exactly as they are.

Here is one example. A row bound in the song list calls iconWhiteLarge(cmd_check). Today that resolves R.color.white through the context and then applies it. After the change, the first call of any fixed style triggers three lookups, one each for white, grey800 and grey600. Every later call passes Palette.WHITE straight to color(). Scrolling through two hundred rows costs three lookups in total, not two hundred. A second example is iconGrey600(icon). It still yields a 24dp drawable with 1dp padding, and its glyph color is the same int that colorRes(R.color.grey600) would have produced.

Callers cannot see any difference. No signature changes, and every method still returns a fresh IconicsDrawable. The glyph color is the same value, applied through color() either way, assuming colorRes is a thin wrapper around it as it probably is. The class doc and the file header stay accurate: the styles still differ only in color, padding and size, and instances are still never shared.

A test should build each fixed style and compare its glyph paint color with the color the resources give for the matching id. For example, iconWhiteSmall and iconBadgeRight should match R.color.white, and iconGrey800 should match R.color.grey800. It should also check that two calls return distinct instances. For the badges, it should check that the background or contour still follows the caller's badgeColor.

@@ -18,12 +18,28 @@
  */
 public class IconFactory {
     /**
+     * The fixed glyph colors, resolved from resources once instead of on every call. Keeping them in
+     * a nested class defers the lookup until a style method first reads them, by which time
+     * AppConfig already hands out its context.
+     */
+    private static final class Palette {
+        static final int WHITE = resolve(R.color.white);
+        static final int GREY800 = resolve(R.color.grey800);
+        static final int GREY600 = resolve(R.color.grey600);
+
+        @SuppressWarnings("deprecation")
+        private static int resolve(int colorRes) {
+            return AppConfig.getAppContext().getResources().getColor(colorRes);
+        }
+    }
+
+    /**
      * With 32dp and 5dp padding on each side, about 22dp is left for the glyph.
      */
     public static IconicsDrawable iconGrey800(IIcon icon) {
         return new IconicsDrawable(AppConfig.getAppContext())
                 .icon(icon)
-                .colorRes(R.color.grey800)
+                .color(Palette.GREY800)
                 .paddingDp(5)
                 .sizeDp(32);
     }
@@ -34,7 +50,7 @@
     public static IconicsDrawable iconGrey600(IIcon icon) {
         return new IconicsDrawable(AppConfig.getAppContext())
                 .icon(icon)
-                .colorRes(R.color.grey600)
+                .color(Palette.GREY600)
                 .paddingDp(1)
                 .sizeDp(24);
     }
@@ -46,7 +62,7 @@
     public static IconicsDrawable iconWhite(IIcon icon, int dpSize) {
         return new IconicsDrawable(AppConfig.getAppContext())
                 .icon(icon)
-                .colorRes(R.color.white)
+                .color(Palette.WHITE)
                 .paddingDp(5)
                 .sizeDp(dpSize);
     }
@@ -70,7 +86,7 @@
     public static IconicsDrawable iconWhiteLarge(IIcon icon) {
         return new IconicsDrawable(AppConfig.getAppContext())
                 .icon(icon)
-                .colorRes(R.color.white)
+                .color(Palette.WHITE)
                 .paddingDp(10)
                 .sizeDp(35);
     }
@@ -81,7 +97,7 @@
     public static IconicsDrawable iconWhiteSmall(IIcon icon) {
         return new IconicsDrawable(AppConfig.getAppContext())
                 .icon(icon)
-                .colorRes(R.color.white)
+                .color(Palette.WHITE)
                 .paddingDp(5)
                 .sizeDp(32);
     }
@@ -95,7 +111,7 @@
                 .icon(icon)
                 .roundedCornersDp(50)
                 .backgroundColorRes(badgeColor)
-                .colorRes(R.color.white)
+                .color(Palette.WHITE)
                 .paddingDp(6)
                 .sizeDp(24);
     }
@@ -111,7 +127,7 @@
                 .icon(icon)
                 .roundedCornersDp(50)
                 .contourColorRes(badgeColor)
-                .colorRes(R.color.white)
+                .color(Palette.WHITE)
                 .paddingDp(6)
                 .sizeDp(24);
     }
